The agent count model writes several of its rules more than once. Its constructor converts the category to the server string twice, once for the key and once for the stored value. Equality and hashing each spell out the same six fields by hand, and the sort direction is explained in two separate comments. If a field is added to one list and forgotten in the other, equal rows could hash differently. Each rule should be written in a single place. Keys, stored values, ordering, equality results and hash values must all stay exactly as they are now, so no caller notices anything.

AgentCount is small, but a few of its rules are written twice. The constructor calls PerformanceCategoryType.getServerValue(type) when it builds id and again when it fills performanceCategory. The equals method compares agentId, count, id, fullName, profilePictureUrl and performanceCategory one by one, and hashCode passes the same six to Objects.hash in another order. The note on sort direction sits above compareTo and again, in longer form, inside it.

The pair that matters most is equals and hashCode. They agree today, so there is no wrong result to fix, but nothing keeps them in agreement. A seventh field added to the hash but not to the comparison would let two objects be equal with different hash codes, which breaks hash sets and maps without any error. The opposite slip is legal but leaves the hash weaker than intended. The class comment promises that both use every field, and I want the code to carry that promise.

So I give the six values one home, a private method returning them as an Object array. Equality becomes Arrays.equals over the two arrays and hashing becomes Arrays.hashCode over one. Anyone who adds a field to that list changes both methods together, and the class comment can point at the list.

The order of the list matters. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping id, agentId, count, fullName, profilePictureUrl, performanceCategory in that sequence gives the same number as now. An object from the no-argument constructor with nothing set shows it: the values are null, 0, 0, null, null, null, every element contributes zero, and the result is 31 to the sixth power, 887503681. The present line gives that number and the new one does too. Using the order in equals instead would leave that case alone but change the hash of most populated objects, for no gain.

Equality needs a check on boxing. Today agentId and count are compared with == as primitives. In an Object array they become a Long and an Integer, and Arrays.equals compares elements with equals, which for two Longs or two Integers means the same numeric value. It does not compare references, so large agent ids are safe. The four strings go through Objects.equals today, which accepts null on either side, and Arrays.equals treats nulls the same way. Two objects for agent 42 with counts 5 and 9 in the same category are unequal under both forms, and with both counts at 5 and matching names and pictures they are equal under both.

I leave the two guard lines at the top of equals alone. The identity shortcut still returns early, and the getClass check, with its remark about Realm proxy subclasses, still decides which objects are compared at all. Swapping it for instanceof would look tidier to some, but it would change results between managed and plain instances, and that is a different decision.

A shorter route would be to compare only id and the settable values, because the key already contains the category and the agent id. I reject it for two reasons. It would change the hash values, and it is not quite equivalent: a null server value is concatenated as the text null, so a row with no category and a row whose category string were literally null could share a key while differing in performanceCategory. Comparing all six keeps that distinction.

In the constructor I convert the category once into a local string and use it for both the key and the stored value. Suppose a category's server value is calls and the agent id is 42. The present lines produce the key calls_42 and store calls; the new ones produce the same key and store the same string. If the conversion returns null, the key is null_42 and the stored category is null, both before and after. One conversion also makes it obvious that the two parts cannot disagree.

The join itself moves into a small private static method that takes the converted category and the agent id. It has one caller, so this is more about clarity than reuse: the explanation of the key format then sits on the format, and the constructor reads as plain assignments. The format is also the part that must not drift, since saved rows are keyed by it. The remark that fullName and profilePictureUrl stay null until their setters run belongs to the constructor, so it stays there. GetOrgAgentCountsJob builds these objects with a category, an agent id and a count and then sets the name and picture, and that keeps working because the public constructor's signature is untouched.

For compareTo I only merge the two comments into one above the method. The swapped Integer.compare is already as simple as it gets. I considered a static comparator, but the class is Serializable, and a static initialiser feeds into the default serial version that Java computes when none is declared. Private methods do not, so the helpers I add are neutral there, and no stored field changes.

There are two costs to weigh. Each equality check now builds two short arrays and boxes a few numbers, where the chain could stop at the first mismatch; hashCode already builds such an array through Objects.hash. For rows shown in lists of agents this is probably negligible. The other is Realm: its build step probably rewrites field reads inside a private method of a model class as it does inside equals, so managed objects should still read live values, but that is worth confirming on a managed pair.

A test should pin the key and the stored category for a known agent id, and the hash of a populated object against Objects.hash called with the six values in the present order. It should also change count, fullName and profilePictureUrl one at a time and expect inequality each time, use an agent id above 127 so that boxed comparison by reference would be caught, and check that a count of 9 still sorts before a count of 5.

@@ -2,7 +2,8 @@
  * Records how many items one agent has in one performance category, stored in Realm under a key
  * built from the category and the agent id. The category is saved as its server string and turned
  * back into a PerformanceCategoryType on each read. compareTo orders by count only, while equals
- * and hashCode use every field, so two agents with equal counts compare as 0 yet are not equal.
+ * and hashCode both take every field from comparedValues, so two agents with equal counts compare
+ * as 0 yet are not equal.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -12,7 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class AgentCount extends RealmObject implements Serializable, Comparable<AgentCount>{
 
@@ -39,14 +40,22 @@
     }
 
     public AgentCount(PerformanceCategoryType type, long agentId, int count){
-        // Joins the category's server value and the agent id with an underscore, so agent 42 gets
-        // a key ending in "_42" and has at most one row per category; fullName and
+        // The key and the stored category come from the same server value; fullName and
         // profilePictureUrl stay null until their setters run.
-        this.id = PerformanceCategoryType.getServerValue(type) + "_" + agentId;
+        String categoryValue = PerformanceCategoryType.getServerValue(type);
+        this.id = buildId(categoryValue, agentId);
         this.agentId = agentId;
         this.count = count;
-        this.performanceCategory = PerformanceCategoryType.getServerValue(type);
+        this.performanceCategory = categoryValue;
+    }
 
+    /**
+     * Joins the category's server value and the agent id with an underscore, so agent 42 gets a
+     * key ending in "_42" and has at most one row per category. Saved rows are keyed by this
+     * format, so it must stay as it is.
+     */
+    private static String buildId(String categoryValue, long agentId) {
+        return categoryValue + "_" + agentId;
     }
 
 
@@ -89,11 +98,12 @@
         return PerformanceCategoryType.getTypeFromServerValue(performanceCategory);
     }
 
-    // Sorts by count, highest first
+    /**
+     * Sorts by count, highest first. The arguments are swapped against natural order: with counts
+     * 5 and 9, Integer.compare(9, 5) returns 1, so the count of 9 sorts first.
+     */
     @Override
     public int compareTo(AgentCount o) {
-        // The arguments are swapped against natural order: with counts 5 and 9, Integer.compare(9,
-        // 5) returns 1, so the count of 9 sorts first.
         return Integer.compare(o.getCount(), this.getCount());
     }
 
@@ -103,18 +113,26 @@
         // getClass is used instead of instanceof, so an instance of a Realm proxy subclass never
         // equals a plain unmanaged AgentCount.
         if (o == null || getClass() != o.getClass()) return false;
-        AgentCount that = (AgentCount) o;
-        return agentId == that.agentId &&
-                count == that.count &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(fullName, that.fullName) &&
-                Objects.equals(profilePictureUrl, that.profilePictureUrl) &&
-                Objects.equals(performanceCategory, that.performanceCategory);
+        return Arrays.equals(comparedValues(), ((AgentCount) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
+        return Arrays.hashCode(comparedValues());
+    }
 
-        return Objects.hash(id, agentId, count, fullName, profilePictureUrl, performanceCategory);
+    /**
+     * The values that equals compares and hashCode hashes. A new field belongs in this list, so
+     * that both methods pick it up together. The order affects the hash value but not equality.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                id,
+                agentId,
+                count,
+                fullName,
+                profilePictureUrl,
+                performanceCategory
+        };
     }
 }
